The ID lookup that fills the "openudid" preference works in the background: it binds to the other apps' OpenUDID services one after another, and the result reaches the preferences only when the last one has answered. The app has no way to learn when that happens or which ID was chosen. It can only read the preference later and hope the lookup is done. Callers that need the ID, such as game startup code, should be able to ask to be told the ID once it is stored, or at once if it already was. The existing way of starting the lookup must keep working unchanged.

Today sync reads the preference and, if no ID is stored, builds a manager and calls askNextService. That call returns as soon as one bindService succeeds. The rest of the work happens later, in onServiceConnected, which counts the answer, unbinds and asks the next service. storeOpenUDID runs only once the queue is empty, and it commits the winning ID, or a random UUID when nothing countable came back. sync returns void and the manager is not reachable from outside, so a caller cannot find out when commit has happened. The application base class calls sync(this) and moves on. Any code that reads "openudid" soon after may still find null.

What I want is an optional listener passed to sync that receives the final ID. I am adding a small public nested interface with a single method that takes the ID string. Callers must name it to implement it. The one-argument sync stays and simply delegates with a null listener, so the existing callers compile and behave exactly as before: same preference reads, same poll, same stored value. The test that calls sync(app) also still gets what it gets today.

The listener is held by the manager in a final field set by a two-argument constructor. The constructor is private and only sync builds managers, so nothing outside is affected. In storeOpenUDID the callback runs right after commit. The existing comment already says commit is synchronous, so a listener that reads the preference itself will find the value there. It receives the same openUDID that was written, whether that is the majority answer or the fresh UUID.

The other branch matters as much. When an ID is already stored, sync builds no manager, because a stored ID is never replaced. Without special handling a listener would then never fire. So the new sync reads the stored string once, and in that case hands it straight to the listener before returning. A caller gets exactly one notification on both paths. I considered firing nothing when an ID already exists and leaving callers to check the preference first. That would make every caller repeat the read and race against a poll it cannot observe, so notifying in both cases is the simpler contract.

I am not turning sync into a method that returns the ID, or into a blocking call. The poll depends on onServiceConnected callbacks, which probably arrive on the main thread. Blocking the caller there could deadlock the very callbacks it waits for. A callback fits the existing one-service-per-callback design without touching askNextService or onServiceConnected.

On threads, the listener is called on whatever thread finishes the work. With a stored ID, sync hands it to the listener directly, and with no matching service at all, askNextService falls straight through to storeOpenUDID; either way the listener runs inside sync on the caller's thread before sync returns. After a real poll it runs on the thread that delivers onServiceConnected. I document that it may be null and when it fires, but I make no thread promise. One limit remains: if a bind succeeds and the service never connects, storeOpenUDID is never reached. In that case the listener never fires, just as the preference is never written today.

Two examples. With "abc" already stored, sync(app, listener) used to be impossible. Now it calls the listener with "abc" immediately and leaves the preference alone. With no stored ID and four services answering first-id, shared-id, shared-id, last-id, the counts become 1, 2, 1. storeOpenUDID still picks shared-id because only a strictly larger count replaces the pick. It commits shared-id and then hands shared-id to the listener after the fourth callback. With no matching services, the listener receives the newly generated UUID during the sync call itself.

A test should check three cases: the stored-ID case delivers the stored value without binding anything; the empty-service case delivers a UUID equal to what ends up in "openudid_prefs"; and a polled case delivers the majority ID exactly once. It should also check that sync(app) with no listener still stores the same result as before.

@@ -39,7 +39,17 @@
     public static final String PREF_KEY = "openudid";
     public static final String ACTION = "org.OpenUDID.GETUDID";
 
+    /**
+     * Told the ID once it is in the preferences, whether it was already stored or has just been
+     * chosen by a poll.
+     */
+    public interface Listener {
+        void onOpenUDIDReady(String openUDID);
+    }
+
     private final Context mContext;
+    /** Told the stored ID at the end of the poll; may be null. */
+    private final Listener mListener;
     private final List<ResolveInfo> mServices;
     /**
      * Counts how many services gave each ID, kept in the order the IDs first arrived.
@@ -49,8 +59,9 @@
     private final Map<String, Integer> mAnswers = new LinkedHashMap<String, Integer>();
     private final SecureRandom mRandom = new SecureRandom();
 
-    private OpenUDID_manager(Context context) {
+    private OpenUDID_manager(Context context, Listener listener) {
         mContext = context;
+        mListener = listener;
         // The list is copied into an ArrayList because askNextService removes its head on every
         // bind attempt.
         mServices = new ArrayList<ResolveInfo>(
@@ -58,10 +69,22 @@
     }
 
     public static void sync(Context context) {
+        sync(context, null);
+    }
+
+    /**
+     * Same as sync(Context), and also tells listener the ID once it is in the preferences: at once
+     * when one is already stored, otherwise when the poll has stored its result. listener may be
+     * null.
+     */
+    public static void sync(Context context, Listener listener) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PREF_KEY, null);
         // Only a missing ID starts a poll, so a stored ID is never replaced.
-        if (preferences.getString(PREF_KEY, null) == null) {
-            new OpenUDID_manager(context).askNextService();
+        if (stored == null) {
+            new OpenUDID_manager(context, listener).askNextService();
+        } else if (listener != null) {
+            listener.onOpenUDIDReady(stored);
         }
     }
 
@@ -145,5 +168,9 @@
         // commit writes synchronously, so the ID is in the preferences when this returns.
         mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(PREF_KEY, openUDID).commit();
+        // The listener hears the same ID that was just committed.
+        if (mListener != null) {
+            mListener.onOpenUDIDReady(openUDID);
+        }
     }
 }
